When the verification form has several problems, only the first bad field gets an error. The user fixes it, submits again, and only then sees the next one. Every visible field that fails should show its error on the same submit.

Right now onClick checks fields in a fixed order and returns at the first failure. If the otp is empty, the name, email and password are never passed to module.validateEditText. On registration the name and email share one condition joined by ||, so a failing name also skips the email check. The comments describe this behaviour, but the result is poor for the user. Suppose someone leaves the otp and password empty on a reset: they see an error only under lay_otp. After filling it in and submitting again, they are told about lay_pass. Registration can take up to four submits to find every mistake.

I want every visible field validated on each click, with the request blocked if any of them failed. Non-short-circuit evaluation does this directly. I start with the otp result and fold in each later check with &=, which always evaluates its right-hand side. The name and email checks stay inside the register branch, because on a reset those layouts are GONE and must not get errors. I considered using the single-| operator inside the existing if conditions, but separate statements make the "check everything" intent clear and keep the register-only pair readable. The early returns and their comments go away, and the header comment stops saying fields are validated "in order".

Nothing else changes. The parameters, the URL choice and the register flag passed to submit all stay as they are. The request still goes out only when every check passes. validateEditText probably also clears an earlier error on a field that is now valid, so running it on every field also removes stale errors left on later fields from an earlier attempt. That should be confirmed in Module.

Two examples. On a reset with the otp and password empty, the current code marks only lay_otp; the new code marks lay_otp and lay_pass. On registration with a filled otp, an empty name and an empty email, the current code marks only lay_name; the new code marks both lay_name and lay_email. A test in the registration suite should submit an empty form and assert that all four layouts show an error and that no request is sent.

@@ -1,7 +1,7 @@
 /*
  * Finishes sign-up or a password reset with the code sent by SMS. The starting intent supplies the
  * mobile number and a type; type "f" means a reset and hides the name and email fields. onClick
- * validates the visible fields in order, builds the form parameters for the chosen flow and passes
+ * validates all the visible fields, builds the form parameters for the chosen flow and passes
  * them to submit. On success submit either stores a login session and opens MainActivity as a
  * fresh task, or returns to LoginActivity with the backend's message.
  */
@@ -80,15 +80,15 @@
         // Any type other than "f" counts as registering, so "r" and "v" both take the register
         // branch.
         boolean register = !type.equals("f");
-        // Each check returns early, so once one field fails the later fields are not validated.
-        if (!module.validateEditText(et_otp, lay_otp)) {
-            return;
+        // Every visible field is checked before returning, so each one that fails shows its error
+        // on the same submit instead of only the first. &= never skips the check on its right.
+        boolean valid = module.validateEditText(et_otp, lay_otp);
+        if (register) {
+            valid &= module.validateEditText(et_name, lay_name);
+            valid &= module.validateEditText(et_email, lay_email);
         }
-        // Short-circuit order: when the name fails, the email is not checked.
-        if (register && (!module.validateEditText(et_name, lay_name) || !module.validateEditText(et_email, lay_email))) {
-            return;
-        }
-        if (!module.validateEditText(et_pass, lay_pass)) {
+        valid &= module.validateEditText(et_pass, lay_pass);
+        if (!valid) {
             return;
         }
         HashMap<String, String> params = new HashMap<>();
